Album search results should keep their place when the results view is rebuilt. Today, if someone scrolls well down the grid and the view is then destroyed and recreated, for example by opening an album and coming back or by rotating the device, the same results are shown again from the first album. They have to find their place again each time, which makes browsing a long result list tedious. Coming back to the same results should show the grid where it was left. A new keyword must still show its results from the top.

The jump to the top comes from the Success branch of `observeSearchAlbum`. For any non-empty result it submits the list and then calls `scrollToPosition(0)`. That is right when a search has just finished, but the branch cannot tell a finished search from an old result being delivered again.

Old results are delivered again because `albums` is observed with `viewLifecycleOwner`. When the view is destroyed, that observer goes with it, and the next `onViewBound` registers a new one. LiveData hands its current value to a new observer once the lifecycle is started, so the last Success arrives a second time although no search has run.

Take a search that returns 40 albums, with the grid scrolled until the album at position 24 is the first one visible. The user opens an album and comes back. Under the present lines the same 40 albums arrive as Success, `scrollToPosition(0)` runs, and the grid starts at position 0. Under the new lines the layout manager's state, anchored at position 24, is taken in `onDestroyView` and handed to the new layout manager when the 40 albums arrive, so the grid opens at position 24 again.

The smallest option would be to drop `scrollToPosition(0)` for a repeated result and let RecyclerView restore itself from the saved view hierarchy. I don't want to depend on that. The same RecyclerView also shows shimmer placeholders, and its layout manager at that moment may belong to the placeholders, so what the view saves by itself is not always the position of the albums. I would also still need a way to recognise a repeated result in a new fragment instance. Keeping the position explicitly answers both questions with one field: if `gridState` holds something, restore it, otherwise start at the top.

I store the layout manager's own saved state, not an index. It carries the offset of the anchor row as well as its position, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so it goes straight into a Bundle.

The Bundle matters because a field only covers the case where the fragment instance survives and only its view is rebuilt. On rotation the instance itself is normally replaced, while the view model probably survives and redelivers its result to the new instance. So `onSaveInstanceState` writes the position and `onCreate` reads it back. `SearchPagerAdapter` creates the tab with a plain `SearchAlbumFragment()`, and that constructor call keeps working, since the position travels in the saved state and not in an argument.

A second field, `albumsShown`, says whether the grid holds albums that were rendered into the current view. Without it, the position could be read at the wrong moment. If a view is rebuilt and destroyed again before any result is delivered, its new layout manager has laid out nothing, and reading it would replace a good position with an empty one. `currentGridState` therefore asks the layout manager only while `albumsShown` is true, and otherwise returns the position that is still waiting in `gridState`. `onDestroyView` sets the flag to false after taking the position.

The Loading branch also sets the flag to false, because from then on the placeholders occupy the RecyclerView. This is needed even though the keyword observer resets it too. If a keyword arrives just as a rebuilt view starts, the previous Success may still be delivered after the keyword and before Loading, and that would set the flag to true again.

A new keyword must not inherit the old position. The keyword observer is the earliest point at which a new search is known, so it clears both fields there. Clearing only in Loading would be weaker, because LiveData delivers just the latest value to an observer that was inactive, and Loading can be skipped that way. For the example above, a new keyword that returns 15 albums finds `gridState` null when its Success arrives, so `scrollToPosition(0)` runs as it does today.

One assumption needs checking: whether `searchKeywordEvent` delivers its last keyword again to a newly registered observer. Its name suggests that each keyword is delivered once. If it does repeat the keyword, the observer cancels the search job and starts over whenever the view is rebuilt, as it would today, and the position is cleared with it. The result would then start at the top, so this change would bring no benefit in that case, but it would not make anything worse.

`showAlbums` submits the list before it restores the position, because a layout manager can only return to a position that exists in the adapter. On a return within the same fragment instance, the adapter already holds this list, as it is created once per instance and reattached. After rotation the adapter is new and receives its first list. `AlbumListAdapter` is probably a ListAdapter, which applies a first list immediately, so the items are there before the next layout pass. The restore also comes after `hideShimmerAdapter()`, so that it reaches the layout manager of the albums.

Once the position is handed over, `gridState` is set to null. If the view is destroyed again before it has been laid out, the layout manager still reports the state it was given, so nothing is lost. Consuming it also means that another Success arriving in the same view starts at the top, as it does now, and does not jump back to an old place.

I move the two outcomes of Success into `showAlbums` and `showNotFound`, because the non-empty case now has a decision of its own and would otherwise be nested four levels deep. The visibility rules stay the same: a non-empty result shows the grid and hides `groupNotFound`, and an empty result does the reverse. An empty result has no position to keep, and neither path touches `gridState` in that case.

Tests should pin down four things. Scrolling to position 24 of 40 and recreating the view should leave 24 as the first visible position, and recreating the whole fragment from its saved state with the view model retained should give the same. Rebuilding the view twice in a row, with the first rebuilt view destroyed before it starts, should still end at 24. A new keyword after a return should show its results from position 0, including when the keyword arrives while the old results are being restored.

@@ -3,13 +3,16 @@
  * searchKeywordEvent. Each keyword cancels the running search job and launches searchAlbums in the
  * album view model. The fragment renders that model's albums result as shimmer placeholders, a
  * list or a not-found message. Taps go to AlbumClickHandler, which reaches back into this fragment
- * for the shared view model and the nav controller.
+ * for the shared view model and the nav controller. The grid position is kept while the view or the
+ * fragment is recreated, and forgotten when a new keyword arrives.
  */
 package com.privonix.guitarchord.feature.search.album
 
 import androidx.navigation.fragment.NavHostFragment
 import extensions.setVisible
 import extensions.showToast
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -48,13 +51,33 @@
      */
     private val searchAlbumAdapter by lazy { AlbumListAdapter(AlbumClickHandler(this@SearchAlbumFragment)) }
 
+    /**
+     * Grid position taken from a destroyed view and waiting for the albums to be delivered again.
+     * Null when the next albums should start at the top.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * True while the current view shows albums, so that its layout manager holds their position.
+     */
+    private var albumsShown = false
+
     override val bindingFactory: (LayoutInflater) -> FragmentSearchAlbumBinding
         get() = bindingInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
 
     override fun onViewBound() {
         // Observed with the view's lifecycle, so the observer is dropped when the view is
         // destroyed and registered again by the next onViewBound call.
         searchSharedViewModel.searchKeywordEvent.observe(viewLifecycleOwner) { keyword ->
+            // The kept position belongs to the previous keyword's albums.
+            gridState = null
+            albumsShown = false
+
             val viewModel = searchAlbumViewModel
             // The search runs in viewModelScope, so a search still running outlives the view being
             // destroyed; the next keyword cancels it.
@@ -73,7 +96,15 @@
         searchAlbumViewModel.albums.observe(viewLifecycleOwner, ::observeSearchAlbum)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        gridState = currentGridState()
+        albumsShown = false
+
         // The adapter outlives the view, so it is unhooked from the old RecyclerView before the
         // view goes away.
         binding?.rvSearchAlbum?.adapter = null
@@ -92,27 +123,55 @@
                 // Old results are cleared here so that, if the search then fails, the Error branch
                 // leaves an empty grid rather than stale albums.
                 searchAlbumAdapter.submitList(emptyList())
+                // From here on the RecyclerView holds placeholders, whose position is not kept.
+                albumsShown = false
                 binding.rvSearchAlbum.showShimmerAdapter()
                 binding.rvSearchAlbum.setVisible(true)
                 binding.groupNotFound.setVisible(false)
             }
             is AsyncViewState.Success -> {
                 binding.rvSearchAlbum.hideShimmerAdapter()
-                state.value.let {
-                    // An empty result hides the grid and shows the not-found group. A non-empty
-                    // result does the reverse and scrolls back to the first album.
-                    if (it.isNotEmpty()) {
-                        searchAlbumAdapter.submitList(it)
-                        binding.rvSearchAlbum.scrollToPosition(0)
-                        binding.rvSearchAlbum.setVisible(true)
-                        binding.groupNotFound.setVisible(false)
-                    } else {
-                        binding.rvSearchAlbum.setVisible(false)
-                        binding.groupNotFound.setVisible(true)
-                    }
+                if (state.value.isNotEmpty()) {
+                    showAlbums(state.value)
+                } else {
+                    showNotFound()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the grid at the kept position if these albums were on screen before the view was
+     * recreated, and at the first album otherwise.
+     */
+    private fun showAlbums(albums: List<SearchAlbumViewItem>) {
+        val binding = binding!!
+        searchAlbumAdapter.submitList(albums)
+        val keptState = gridState
+        if (keptState != null) {
+            binding.rvSearchAlbum.layoutManager?.onRestoreInstanceState(keptState)
+            gridState = null
+        } else {
+            binding.rvSearchAlbum.scrollToPosition(0)
+        }
+        albumsShown = true
+        binding.rvSearchAlbum.setVisible(true)
+        binding.groupNotFound.setVisible(false)
+    }
+
+    private fun showNotFound() {
+        val binding = binding!!
+        binding.rvSearchAlbum.setVisible(false)
+        binding.groupNotFound.setVisible(true)
+    }
+
+    /**
+     * The position of the albums on screen, or the one still waiting to be restored if the current
+     * view has not shown any albums.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (!albumsShown) return gridState
+        return binding?.rvSearchAlbum?.layoutManager?.onSaveInstanceState()
     }
 
     private fun resolveViewModel(): SearchAlbumViewModel {
@@ -125,4 +184,8 @@
         // fragment has no parent.
         return requireParentFragment().getViewModel<SearchSharedViewModel>()
     }
+
+    private companion object {
+        const val KEY_GRID_STATE = "search_album_grid_state"
+    }
 }
